The tip dialog misbehaves when the activity passed in cannot host a window. A null activity crashes. A finishing activity still gets a dialog built and parked in the shared field. In that case the dialog already on screen is not closed, so its button later dismisses the parked, never-shown dialog and stays up itself. A destroyed activity, or one that loses its window just before showing, is not handled either. The call should do nothing harmful here. It should always close the previous dialog, and each button should close its own dialog.

Today showTipDialog starts by dismissing the previous dialog, but only when the new activity is non-null and not finishing. The finally block nulls the static dialog field either way. A new Dialog is then constructed from the activity with no check at all. The show call at the bottom is skipped for a finishing activity. The comment above it admits that this leaves an unshown dialog in the field until the next show.

That combination produces a concrete failure. Suppose a dialog is up over MiBanMainActivity and showTipDialog is then called with an activity that is finishing. The first condition is false, so the visible dialog is not dismissed. The finally block drops the field's reference to it. A fresh, never-shown dialog is stored. When the user taps the button on the visible dialog, its listener reads the static field and dismisses the unshown dialog, which does nothing, and sets the field to null. The visible dialog stays on screen, and nothing in the class holds it any more. The same mix-up can happen whenever the field has moved on, because the button never refers to its own dialog.

A null activity is worse. The null-check in the first block protects nothing after it. new Dialog(null, ...) and LayoutInflater.from(null) probably throw a NullPointerException straight into the caller. The callers pass this or an Activity.this, so null is unlikely from them, but the method is public. An activity that is already destroyed but not reporting isFinishing passes every check. It would then fail at show with a bad window token, which escapes to the caller.

I want to fix the whole edge case rather than add one more condition. The previous dialog is closed unconditionally, because its owner may be a different activity that is still alive. I take it out of the field before dismissing it, so its own dismiss handling cannot clear a reference that belongs to someone else. The dismiss stays inside a try with an empty catch. That is the file's existing way of absorbing the exception thrown when a dialog's window is already gone.

Next comes a single question: can this activity host a window at all? That means not null, not finishing, and not destroyed. I put it in a small private static helper and return early when the answer is no. Nothing is built, so no unshown dialog ever lands in the field, and the comment describing that state goes away. Doing this check once, before construction, is better than the current pair of checks at the top and bottom, because each of those only covered part of the method.

The new dialog lives in a final local, current, which is also stored in the field. The rest of the method configures current instead of re-reading the field. The button listener dismisses current and clears the field only when the field still points at it. The cancel listener already follows that rule with dialog == d, so I leave it as it is. I also always install a dismiss listener that does the same clearing and then forwards to the caller's listener if one was given. The parameter becomes final so the anonymous class can capture it. That is source-compatible for both overloads and every existing call. Callers still hear about the dismissal through their listener exactly as before. That includes the case where a later show replaces the dialog, since the previous one is still dismissed normally.

A window can still disappear between the early check and show, for example when the activity is torn down in between. Here show throws WindowManager.BadTokenException. I catch only that type, which needs the WindowManager import, and drop the dialog from the field if it is still there. Catching Exception broadly would hide real layout or theme mistakes, and this is the one failure the edge case is about.

Two examples show the difference. Take a visible dialog over a live activity, then a call with a finishing activity. Today the visible dialog remains, the field holds an unshown dialog, and tapping OK leaves the visible dialog on screen. With the new lines, the visible dialog is dismissed, and its caller's dismiss listener fires. The method returns with the field null. Take a call with a null activity: today it probably ends in a NullPointerException. With the new lines it returns quietly and builds nothing. These quiet returns, the previous dialog now always being dismissed, and the swallowed BadTokenException are the changes a caller could notice. Normal calls with a live activity behave exactly as before: same text, same width at 0.8 of the screen, centred, touches outside ignored.

A test with Robolectric should pin several things down. A finishing or destroyed activity must leave the static field null and show nothing, and must still dismiss a dialog that was up before. Clicking the button of a dialog that is no longer in the field must dismiss that dialog and leave the field alone. Pressing back, tapping the button and replacing the dialog must each invoke the caller's dismiss listener once. A null activity must not throw.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,20 +35,26 @@
     }
 
     public void showTipDialog(Activity activity, String content
-            , DialogInterface.OnDismissListener dismissListener) {
+            , final DialogInterface.OnDismissListener dismissListener) {
+        // The previous dialog may belong to another activity that is still alive, so it is closed
+        // whatever state the new activity is in. It leaves the field first so that its own dismiss
+        // handling cannot clear anything else; a dialog whose window is gone throws, which is swallowed.
+        Dialog previous = dialog;
+        dialog = null;
         try {
-            if (activity != null && !activity.isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
             }
         } catch (Exception e) {
-        } finally {
-            dialog = null;
         }
 
-        dialog = new Dialog(activity, R.style.TransparentDialog);
+        // Nothing is built for an activity that cannot host a window.
+        if (!canShowOn(activity)) {
+            return;
+        }
+
+        final Dialog current = new Dialog(activity, R.style.TransparentDialog);
+        dialog = current;
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_tuikit_msg_tip, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         Button btnAgree = view.findViewById(R.id.btn_agree);
@@ -57,16 +64,17 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Closes the dialog this button sits in, not whatever the shared field holds now.
+                current.dismiss();
+                if (dialog == current) {
                     dialog = null;
                 }
             }
         });
-        dialog.setContentView(view);
+        current.setContentView(view);
         // Touches outside do not close it, leaving the button and the back key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        current.setCanceledOnTouchOutside(false);
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 // Clears the field only when it still refers to this dialog.
@@ -79,16 +87,37 @@
         // Width is 0.8 of the screen width, set after setContentView attaches layout params: 1440
         // pixels gives 1152.
         view.getLayoutParams().width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
+        current.getWindow().setGravity(Gravity.CENTER);
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Clears the field only when it still refers to this dialog, then tells the caller.
+                if (dialog == d) {
+                    dialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
+
+        // The activity can still lose its window between the check above and here; the dialog is
+        // then dropped rather than left in the field.
+        try {
+            current.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (dialog == current) {
+                dialog = null;
+            }
         }
+    }
 
-        // This is skipped for a finishing activity, leaving an unshown dialog in the field until
-        // the next show.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
+    // An activity that is missing, finishing or already destroyed has no window to attach to.
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        return !activity.isDestroyed();
     }
 
     public void showTipDialog(Activity activity, String content) {
